The favorites screen gives no diagnostic trace when a photo is removed or when the list is reloaded on return. That makes it hard to tell whether a removal was saved, or why the grid did not scroll back to the last tapped photo.

Long-press option 0 removes the photo at the pressed index, saves the shortened list through prefManager.saveFavorites and re-attaches the adapter. It only does this when photos is not empty. If the list is already empty, the removal is skipped without a trace. onResume rereads the favorites from prefManager every time the screen comes back. When the list is not empty, it calls gridView.setSelection(selectedPosition) with whatever index was tapped last. Nothing records how many favorites were reloaded. Nothing notes when that index no longer fits the reloaded list, which can happen when favorites are edited from the pager. The activity does not log anything anywhere, so none of this can be followed in logcat.

I want diagnostics only, with no change in behaviour. The activity gets a class-named TAG for android.util.Log. The remove path logs the index and the list size before removing, and the remaining count after saving. A new else branch warns when a remove is requested on an empty list. onResume logs the reloaded count. Just before scrolling, it warns if selectedPosition is at or past the end of the list. I do not clamp or skip anything. setSelection still gets the same value and remove still gets the same index, so every current result and exception stays as it is. Debug level suits the routine events, and warn level suits the two conditions that point to stale state.

Edge cases: the empty-list remove branch used to do nothing and still does nothing apart from the warning. The `if (photos.isEmpty())` check after it is unchanged. The clear-all paths are outside this scope and stay as they are. The existing test drives onItemLongClick at positions 0 and 1. It only opens the dialog, so the new logging in the selection callback does not change what it observes.

Example: with 3 favorites, a long-press at position 2 followed by option 0 removes the photo exactly as before. It now also logs "Removing favorite at position 2 of 3" and "Saved 2 favorites after removal". Another case: the last tap was at index 4 and the user returns with 3 favorites stored. Today the grid silently gets setSelection(4). Now the screen first logs "Reloaded 3 favorites on resume", then warns that position 4 is past the end of 3 favorites, and then makes the same call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,8 @@
      * Index of the last tapped cell. onResume scrolls the grid back to it.
      */
     private int selectedPosition;
+
+    private static final String TAG = FavoritesActivity.class.getSimpleName();
 
 
     /**
@@ -159,12 +162,16 @@
                                 // adapter so the grid redraws.
                                 if (!photos.isEmpty()) {
                                     setEmptyViewVisible(false);
+                                    Log.d(TAG, "Removing favorite at position " + position + " of " + photos.size());
                                     photos.remove(position);
                                     // The list is saved before the grid refresh, so the onResume
                                     // reload sees the removal.
                                     prefManager.saveFavorites(photos);
+                                    Log.d(TAG, "Saved " + photos.size() + " favorites after removal");
                                     gridView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "Remove requested at position " + position + " but favorites list is empty");
                                 }
                                 // Removing the last photo leaves the list empty, and this turns
                                 // the empty layout on.
@@ -249,6 +256,7 @@
         super.onResume();
         gridView.setAdapter(null);
         photos = prefManager.getFavorites();
+        Log.d(TAG, "Reloaded " + photos.size() + " favorites on resume");
         if (photos.isEmpty()) {
             adapter.notifyDataSetChanged();
             gridView.setAdapter(null);
@@ -258,6 +266,10 @@
             adapter = new FavoritesAdapter(this, photos);
             gridView.setAdapter(adapter);
             // Scrolls back to the cell last tapped before the pager opened.
+            if (selectedPosition >= photos.size()) {
+                Log.w(TAG, "Last selected position " + selectedPosition + " is past the end of "
+                        + photos.size() + " favorites");
+            }
             gridView.setSelection(selectedPosition);
         }
     }
